Nearly every endpoint in the Retrofit declarations for the app's HTTP API spells out the same "sdk/v1/" prefix by hand, dozens of times. Only the version check sits elsewhere. Each new endpoint means typing the prefix again, and a typo in it would go unnoticed until that request fails at runtime. The shared prefix should be written once so that each declaration names only its own resource. Every request must still go to exactly the URL it uses today, and callers must need no changes. The header comment should also explain how paths are built.

The interface declares one method per endpoint. Each method carries a `@GET` or `@POST` annotation whose string is the path relative to the base URL. Reading down the list, every annotation except the one on `update` begins with the same seven characters, "sdk/v1/". That covers the home screens, details, news, videos, lottery, shop, trading, coupons, rebates, invites, categories, the image upload and the new home. The outlier is `update`, which asks for "api/Game/version" and has no prefix.

So one fact, the versioned SDK namespace, is written out forty-two times. Nothing ties those copies together. If the namespace moves, or a new method is declared with "sdk/v1" missing its slash or with "sdk/v2" by mistake, the compiler accepts it. The error only shows up as a 404 when that screen loads. The repetition also buries the part of each path that matters, such as "shouyou/{id}/details" or "rebates/shouyou/{rebates_id}", behind identical noise.

The smallest fix that stays inside this interface is a constant for the prefix, with every annotation built by concatenating onto it. Java allows constant fields in an interface. They are implicitly public, static and final, and annotation values may be any compile-time constant expression. So `@GET(SDK_V1 + "shouyou/{id}")` is legal. The compiler folds it into the very same string "sdk/v1/shouyou/{id}" that stands there today. Retrofit reads the annotation value at runtime and never learns that it was built from two parts.

I want to be sure Retrofit tolerates a field on a service interface. When it builds the proxy it checks that the type is an interface without type parameters, and it walks the declared methods, skipping default and static ones. Fields play no part in that, so a `String` constant is safe. DataLoader gets its proxy through RetrofitManager as before, and nothing about the proxy changes.

Another route would be to push the prefix into the base URL in RetrofitManager. That fails on `update`, which would then need a "../api/Game/version" path to climb back out. That trick is fragile, and it would make this interface depend silently on how another class sets the base URL. Splitting the interface in two, one for the SDK endpoints and one for the version check, would also work. But DataLoader holds a single `httpApi` and calls many of these methods through it, so its call sites would need to change. A constant keeps the refactor local and keeps every method name and signature as it is.

I put the trailing slash in the constant itself, "sdk/v1/", so each suffix starts directly with its resource name. Suffixes must then never start with a slash. None do, because today each path follows "sdk/v1/" directly. A leading slash would matter a lot, since Retrofit treats it as relative to the host root. Keeping the slash inside the constant means nobody has to think about it when declaring a new method.

Take `getDetails("42")`. Today the annotation reads "sdk/v1/shouyou/{id}", Retrofit substitutes the path parameter, and the request goes to "sdk/v1/shouyou/42" under the base URL. With the constant, the annotation reads `SDK_V1 + "shouyou/{id}"`, which is the constant "sdk/v1/shouyou/{id}", and the request goes to the same "sdk/v1/shouyou/42". The `{id}` placeholder sits wholly inside the suffix literal, so Retrofit's placeholder parsing sees the same text.

The second case is `getNewCategory`, whose path embeds a query string: "sdk/v1/shouyou_category?version=1". The suffix becomes "shouyou_category?version=1" and the folded value is again identical, so the fixed query parameter is still sent. `postPingLun`, `postMaiHao` and `postFanli` keep their `@FormUrlEncoded` annotations next to the rewritten `@POST`, and the multipart upload keeps `@Multipart`. Only the path argument changes. `getSlideshow` and `getHaoGeHome` both still point at "shouyou_index", which they share on purpose because they parse the same body into different types.

`update` is deliberately left with its literal "api/Game/version". Forcing it through the constant would be wrong. I say so in the constant's doc comment, so nobody later "fixes" it for consistency. I also add a sentence to the file header, which already explains how paths, query values and form bodies reach a request. It now states that paths are built from the shared prefix and that the update check is the exception. The doc comment on `getNewHome` still talks about "sdk/v1/shouyou_index_v1" versus "shouyou_index". That is still exactly the resolved path, so it stays true and needs no change.

Because the constant becomes a public member of `HttpApi`, other code could refer to it. That is harmless and might even help if another class ever needs the same namespace. I am not adding any such use. No method is renamed, no parameter changes, and no return type changes, so every call in DataLoader compiles against the same signatures and receives the same `Observable` or `Call`.

The cost is small. Each annotation grows a few characters and readers must know what `SDK_V1` means. I keep the constant at the top of the interface, just inside the opening brace, so it is the first thing anyone reading the declarations sees.

A test should pin the equivalence rather than trust the compiler argument alone. It can reflect over the methods of `HttpApi`, read the value of whichever of `GET` or `POST` is present, and compare it with a table of the literal paths the interface uses today. A stronger version builds the proxy against a mock web server with a base URL ending in a slash. It then fires `getDetails("42")`, `getNewCategory()` and `update()` and asserts the recorded request paths: "/sdk/v1/shouyou/42", "/sdk/v1/shouyou_category?version=1" and "/api/Game/version". That last assertion guards the one endpoint that must stay outside the prefix.

It is also worth checking in that test that no suffix begins with "/". The mistake would turn "sdk/v1//x" into a double slash, or an absolute path would drop the prefix, and either one would be easy to make once the prefix is out of sight. A reflective check that every annotation value other than the update path starts with "sdk/v1/" and has no "//" covers both.

The result leaves exactly one place to change if the SDK namespace ever moves. The URLs, verbs, encodings and parsing of every request stay exactly as they are now.

@@ -5,6 +5,9 @@
  * @Query and @QueryMap append to the query string, and @FieldMap sends a form body, which Retrofit
  * accepts only with @FormUrlEncoded, as on postPingLun, postMaiHao and postFanli.
  * setHttpDataPortrait alone returns a Call, and every other method returns an RxJava Observable.
+ * Every path except the version check in update lives under the same versioned SDK prefix, which
+ * is written once as SDK_V1 and joined to each resource path; the joined value is a compile-time
+ * constant, so Retrofit sees exactly the same path string as if it were spelled out in full.
  */
 package com.example.chybox.retrofit_convert;
 
@@ -69,67 +72,73 @@
  * <p>描述：网络接口的声明</p>
  */
 public interface HttpApi {
-    @GET("sdk/v1/shouyou_index")
+    /**
+     * Path prefix shared by every endpoint except the version check in update. It ends with a
+     * slash, so the resource paths joined to it must not start with one.
+     */
+    String SDK_V1 = "sdk/v1/";
+
+    @GET(SDK_V1 + "shouyou_index")
     Observable<HomeRespon> getSlideshow();
 
     //获取好评游戏界面
-    @GET("sdk/v1/shouyou_index")
+    @GET(SDK_V1 + "shouyou_index")
     Observable<HaoGeHome> getHaoGeHome();
 
     //搜索礼包
-    @GET("sdk/v1/gift_bag")
+    @GET(SDK_V1 + "gift_bag")
     Observable<BagRespon> searchBag(@QueryMap HashMap<String, Object> params);
 
     //游戏详情
-    @GET("sdk/v1/shouyou/{id}")
+    @GET(SDK_V1 + "shouyou/{id}")
     Observable<DetailsRespon> getDetails(@Path("id") String id);
 
     //游戏详情附属2
-    @GET("sdk/v1/shouyou/{id}/details")
+    @GET(SDK_V1 + "shouyou/{id}/details")
     Observable<DetailsItemRespon> getDetails_item(@Path("id") String id);
 
     //开区表
-    @GET("sdk/v1/shouyou/{id}/area_clothing")
+    @GET(SDK_V1 + "shouyou/{id}/area_clothing")
     Observable<DetailsOpen> getDetails_open(@Path("id") String id);
 
     //开区表
-    @GET("sdk/v1/shouyou_kf")
+    @GET(SDK_V1 + "shouyou_kf")
     Observable<OpenServerRespon> getShouYou_kf(@Query("type") String type);
 
     //获取新闻列表
-    @GET("sdk/v1/news")
+    @GET(SDK_V1 + "news")
     Observable<NewsRespon> getNews(@QueryMap HashMap<String, Object> params);
 
     //获取新闻详情
-    @GET("sdk/v1/newsInfo")
+    @GET(SDK_V1 + "newsInfo")
     Observable<NewsInfo> getNewsInfo(@QueryMap HashMap<String, Object> params);
 
     //游戏分类标签
-    @GET("sdk/v1/shouyou_category")
+    @GET(SDK_V1 + "shouyou_category")
     Observable<CategoryRespon> getCategory();
 
     //K9小弟页面
-    @GET("sdk/v1/shouyou")
+    @GET(SDK_V1 + "shouyou")
     Observable<ShouYou> getShouYou(@QueryMap HashMap<String, Object> params);
 
     //所有视频
-    @GET("sdk/v1/video")
+    @GET(SDK_V1 + "video")
     Observable<VideoRespon> getVideo(@QueryMap HashMap<String, Object> params);
 
     //点赞
-    @POST("sdk/v1/video/zan/{id}")
+    @POST(SDK_V1 + "video/zan/{id}")
     Observable<ZanRespon> dianZan(@Path("id") Integer id);
 
     //关注
-    @POST("sdk/v1/video/guan_zhu/{id}")
+    @POST(SDK_V1 + "video/guan_zhu/{id}")
     Observable<ZanRespon> guan_zhu(@Path("id") Integer id);
 
     //视频评论列表
-    @GET("sdk/v1/video_pinglun")
+    @GET(SDK_V1 + "video_pinglun")
     Observable<PingLun> getPingLun(@QueryMap HashMap<String, Object> params);
 
     //发布评论
-    @POST("sdk/v1/video_pinglun/{video_id}")
+    @POST(SDK_V1 + "video_pinglun/{video_id}")
     @FormUrlEncoded
     Observable<BaseRespon> postPingLun(@Path("video_id") String id,@FieldMap HashMap<String, Object> params);
 
@@ -138,111 +147,111 @@
     Observable<UpdateData> update();
 
     //收藏游戏
-    @POST("sdk/v1/shouyou/shoucang/{id}")
+    @POST(SDK_V1 + "shouyou/shoucang/{id}")
     Observable<ShouCang> putShouCang(@Path("id") String id);
 
     //中奖人
-    @GET("sdk/v1/choujiang")
+    @GET(SDK_V1 + "choujiang")
     Observable<ZhongJiang> getZhongJiang();
 
     //玩家抽奖次数
-    @GET("sdk/v1/choujiang_rand")
+    @GET(SDK_V1 + "choujiang_rand")
     Observable<ChouJiang> getChouJiang();
 
     //中奖记录
-    @GET("sdk/v1/choujiang_mys")
+    @GET(SDK_V1 + "choujiang_mys")
     Observable<ZjRecorRespon> getZjRecord( @QueryMap HashMap<String, Object> params);
 
     //积分商城
-    @GET("sdk/v1/product_integral")
+    @GET(SDK_V1 + "product_integral")
     Observable<ShopList> getShopList( @QueryMap HashMap<String, Object> params);
 
     //积分商城详情
-    @GET("sdk/v1/product/{id}")
+    @GET(SDK_V1 + "product/{id}")
     Observable<ShopDetailsRespon>getShopDetails(@Path("id")String id);
 
     //交易物品列表
-    @GET("sdk/v1/account_goods")
+    @GET(SDK_V1 + "account_goods")
     Observable<AccountList> getAccountList(@QueryMap HashMap<String, Object> params);
 
     //买号交易动态
-    @GET("sdk/v1/account_order")
+    @GET(SDK_V1 + "account_order")
     Observable<DealDongTai> getDealDongTai(@QueryMap HashMap<String, Object> params);
 
     //收藏游戏积分商品
-    @POST("sdk/v1/product_integral/shoucang/{id}")
+    @POST(SDK_V1 + "product_integral/shoucang/{id}")
     Observable<ShouCang> putShouCangShop(@Path("id") String id);
 
     //交易物品收藏列表
-    @GET("sdk/v1/shoucang_trade")
+    @GET(SDK_V1 + "shoucang_trade")
     Observable<ShouCangList>getShouCang_goods( @QueryMap HashMap<String, Object> params);
 
     //申请卖号 发布交易物品
-    @POST("sdk/v1/account_goods")
+    @POST(SDK_V1 + "account_goods")
     @FormUrlEncoded
     Observable<BaseRespon> postMaiHao(@FieldMap HashMap<String, Object> params);
 
     //验证用户lv是否可以提交卖号申请
-    @GET("sdk/v1/get_my_trumpet")
+    @GET(SDK_V1 + "get_my_trumpet")
     Observable<XiaoHaoRespon>getXiaoHao( );
 
     //领取优惠券
-    @POST("sdk/v1/coupon_log/{id}")
+    @POST(SDK_V1 + "coupon_log/{id}")
     Observable<BaseObjectRespon> receiveLJ(@Path("id") Integer id);
 
     //优惠券列表 type 1为可以领取，2已领取，3过期
-    @GET("sdk/v1/coupon")
+    @GET(SDK_V1 + "coupon")
     Observable<LiJuanRespon>getLiJuan( @QueryMap HashMap<String, Object> params);
 
     //申请记录
-    @GET("sdk/v1/rebate_order")
+    @GET(SDK_V1 + "rebate_order")
     Observable<ShenQJiLuRespon>getRebate_order(@Query("page") int page);
 
     //新版 邀请好友
-    @GET("sdk/v1/invite_user_log")
+    @GET(SDK_V1 + "invite_user_log")
     Observable<List<InviteJiLuRespon>>getInvite_user_log(@Query("page") int page);
 
     //新版  百游返利申请落  领取返利记录
-    @GET("sdk/v1/rebates")
+    @GET(SDK_V1 + "rebates")
     Observable<FanliList> getFanliList(@QueryMap HashMap<String, Object> params);
 
     //领取  百游返利申请记录
-    @GET("sdk/v1/rebates/shouyou/{id}")
+    @GET(SDK_V1 + "rebates/shouyou/{id}")
     Observable<FanliDetailed>getFanliDetailed(@Path("id")Integer id);
 
     //领取  百游返利申请按钮
-    @POST("sdk/v1/rebates/shouyou/{rebates_id}")
+    @POST(SDK_V1 + "rebates/shouyou/{rebates_id}")
     @FormUrlEncoded
     Observable<BaseRespon>postFanli(@Path("rebates_id")String id,@FieldMap HashMap<String, Object> params);
 
     //好友邀请
-    @GET("sdk/v1/invite")
+    @GET(SDK_V1 + "invite")
     Observable<InviteRespon> getInvite();
 
     //新版游戏分类标签
-    @GET("sdk/v1/shouyou_category?version=1")
+    @GET(SDK_V1 + "shouyou_category?version=1")
     Observable<NewCategory> getNewCategory();
 
     //新版游戏列表
-    @GET("sdk/v1/shouyou_v1")
+    @GET(SDK_V1 + "shouyou_v1")
     Observable<NewContent> getNewShouYou(@QueryMap HashMap<String, Object> params);
 
     //领取游戏对象
-    @POST("sdk/v1/shouyou_url_generated/{id}")
+    @POST(SDK_V1 + "shouyou_url_generated/{id}")
     Observable<Menber> menberGame(@Path("id") String id);
 
     //好哥签到
-    @POST("sdk/v1/add_coin_sign")
+    @POST(SDK_V1 + "add_coin_sign")
     Observable<QianDao> postQianDao();
 
     @Multipart
-    @POST("sdk/v1/image_upload")
+    @POST(SDK_V1 + "image_upload")
     Call<BaseObjectRespon<HashMap>> setHttpDataPortrait(@Part List<MultipartBody.Part> map);
 
     /**
      * Requests sdk/v1/shouyou_index_v1, a different path from the shouyou_index used by
      * getSlideshow and getHaoGeHome, and parses the body as HomeNewRes.
      */
-    @GET("sdk/v1/shouyou_index_v1")
+    @GET(SDK_V1 + "shouyou_index_v1")
     Observable<HomeNewRes> getNewHome();
 }
